Tapping the service phone number on the payment details screen does nothing useful the first time. If the app does not yet hold the call permission, the system asks for it and then the flow stops. Even when the user grants it, they have to find the number and tap it again. If they refuse, nothing happens and there is no explanation.

This screen is where people end up when an order is in an unexpected state, so reaching support should always work. After a grant the call should go through at once. After a refusal the dialer should open with the number filled in and a short notice shown.

The tv_call_phone case in onClick first checks Manifest.permission.CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is already granted, it builds an ACTION_CALL intent with "tel:" plus the view's text and starts it. If not, it calls ActivityCompat.requestPermissions with the literal request code 10 and returns. The activity has no override of onRequestPermissionsResult, and BaseActivity probably does not handle code 10 either. So whatever the user answers in the system dialog, the tap is lost.

This matters because of where the number appears. It sits in llPayExeption, which getOrderResult makes visible whenever payState is neither WAIT_PAY nor a paid plan. That covers cases such as FAIL, PAY_SUCCESS with type 2, or a missing payState. Those are exactly the moments a user most needs support, and the first tap on the number is wasted.

The wanted behaviour follows the permission answer. If CALL_PHONE is granted in the dialog, the call that was asked for should be placed immediately. If it is refused, the user should not be left with nothing. Intent.ACTION_DIAL needs no permission and opens the system dialer with the number filled in, so the user can still call with one more tap. A short toast should explain why the dialer appeared instead of a direct call.

To do this, I move the intent building out of onClick into a small private method that takes a boolean. True means ACTION_CALL and false means ACTION_DIAL. The URI is built exactly as now, Uri.parse("tel:" + tvCallPhone.getText()), so the number dialled stays whatever text the view shows. I keep it that way on purpose. Trimming or reformatting the number would be a separate change, and the current comment already documents that the text is used as is.

onClick keeps its structure: check the permission, request it if missing and return, otherwise call directly. The direct path now calls the new method with true instead of building the intent inline. The request code 10 becomes a named constant, because the new onRequestPermissionsResult has to match the same value. Two bare 10s in different places would drift apart silently.

I considered sending every tap to ACTION_DIAL and dropping the permission request altogether. That would be simpler, but it changes what users who already granted CALL_PHONE see: they get a direct call today and would suddenly have to confirm in the dialer. The task is to finish the flow that is already started, not to replace it. The dialer is therefore only a fallback after a refusal.

I also considered showing the user a rationale via shouldShowRequestPermissionRationale before asking again. That adds a dialog step and a second text to maintain. Falling back to the dialer already covers the refused case, including "don't ask again", where the system answers with a denial without showing anything.

The new onRequestPermissionsResult first calls super. BaseActivity or its framework parent may route results to fragments, and skipping super could break that. It then returns early for any request code other than ours, so other requests this activity or its base might make are left alone.

Next it checks grantResults. Android hands over empty arrays when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. I treat an empty result as "do nothing" rather than as a refusal. Opening the dialer then would surprise a user who never answered. Only a non-empty array is looked at. PERMISSION_GRANTED in slot 0 places the call, and anything else shows the toast and opens the dialer.

Some concrete inputs. If the permission is missing and the user grants it, today grantResults arrives as {PERMISSION_GRANTED} and nothing happens. With the new lines it leads to the ACTION_CALL intent with "tel:" plus the shown text. If the user refuses, today grantResults is {PERMISSION_DENIED} and again nothing happens. Now the user sees the toast and the dialer opens with the same "tel:" URI. With an empty array, both today and afterwards, nothing happens. When the permission is already held, the tap places the call exactly as before.

The class comment at the top describes the screen's duties and says nothing about the phone number. I add one sentence so a reader knows the permission round trip exists and ends in either a call or the dialer. The toast goes through ToastUtil.showToast with Toast.LENGTH_SHORT, like the other short notices in this activity, and its text is in Chinese to match the existing messages. No new imports are needed: Manifest, PackageManager, ActivityCompat, Intent, Uri and Toast are already imported.

A test should pin down three things. First, the request code that onClick passes to requestPermissions equals the one onRequestPermissionsResult accepts. Second, a granted result starts an intent whose action is ACTION_CALL and whose data is "tel:" plus the view's text. Third, a denied result starts ACTION_DIAL with the same data. It should also check that an empty grantResults array and a foreign request code start no activity. The existing check that the pay intent targets PayDetailActivity is unaffected, since nothing about how the screen is launched changes.

@@ -6,6 +6,8 @@
  * verifyPayOrder. The shared requestCallBack then opens PayWebViewActivity for WeChat or starts
  * AliPayApi for Alipay. AliHandler receives the Alipay result and either rechecks the order or
  * opens the result screen, with payMethod, payState and type read across all these steps.
+ * Tapping the service number places the call, asking for CALL_PHONE first; once the permission
+ * answer comes back the call goes ahead, or the dialer opens with the number when it is refused.
  */
 package com.selriza.android.safe.activity;
 
@@ -69,6 +71,12 @@
     private LinearLayout llWeixin, llAlipay, llPayExeption;
     private ImageView ivWeixin, ivAlipay;
     private Button btnPay;
+
+    /**
+     * Request code for CALL_PHONE, asked for when the service number is tapped;
+     * onRequestPermissionsResult matches on it to finish the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
 
     ProgressDialogView progressDialogView;
 
@@ -297,17 +305,13 @@
                 int permissionCheck = ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE);
                 if (PackageManager.PERMISSION_GRANTED != permissionCheck) {
-                    //没有权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+                    //没有权限，授权结果在onRequestPermissionsResult里继续处理
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
 
                 //直接拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number dialled is whatever text the view shows, prefixed with tel:.
-                Uri phone = Uri.parse("tel:" + tvCallPhone.getText());
-                intent.setData(phone);
-                startActivity(intent);
+                callServicePhone(true);
                 break;
             default:
                 break;
@@ -328,6 +332,20 @@
         arg[0].setImageResource(R.drawable.ic_pay_selected);
         // 没选中
         arg[1].setImageResource(R.drawable.ic_pay_normal);
+    }
+
+    /**
+     * 拨打客服电话
+     *
+     * @param direct true places the call straight away (needs CALL_PHONE); false opens the dialer
+     *               with the number filled in, which needs no permission.
+     */
+    private void callServicePhone(boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // The number dialled is whatever text the view shows, prefixed with tel:.
+        Uri phone = Uri.parse("tel:" + tvCallPhone.getText());
+        intent.setData(phone);
+        startActivity(intent);
     }
 
     /**
@@ -679,6 +697,28 @@
     }
 
     /**
+     * Finishes the service call once the CALL_PHONE answer arrives: granted places the call,
+     * refused opens the dialer with the number; an empty result (interrupted request) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权，直接拨打
+            callServicePhone(true);
+        } else {
+            //未授权，打开拨号界面由用户自己拨打
+            ToastUtil.showToast(PayDetailActivity.this, "未获得拨打电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT);
+            callServicePhone(false);
+        }
+    }
+
+    /**
      * Back closes this activity through AppManager instead of the default handling.
      */
     @Override
